The binding and click logic of the meal-ticket view sits inside the switch in `dispatchStatic`, written against locals shared between cases. The click case unpacks a clicked view it never uses, and the ways out mix `break` with `return null` although every path yields null; the end of `dispatch` has the same redundancy. Make the view's own behaviour readable apart from the key handling, with one obvious way out where nothing is returned. Binding, click reporting, keys and public methods must keep working as now, except that the click case need no longer demand the unused view.

The switch in `dispatchStatic` does two jobs at once. It maps a key to a case, and it also holds the whole of what the view does when an item is bound or clicked. Case 7 checks that the views and the item are present, tints the background and sets the label text. Case 8 looks up the item and the listener and calls `showItem`. Both are really instance behaviour, yet they are written from the outside, with every field reached through `receiverObj`.

The shape makes simple logic look complicated. `receiverObj` and `view` are declared above the switch, so a reader has to check whether either carries anything from one case to the other. Neither does: each case assigns `receiverObj` afresh from `args[0]`. `view` is assigned from `args[1]` in case 8 and then never read. The click case also has three `break` statements for what is a single condition, namely that there is an item and there is a listener.

The exits are the other half of the noise. In `dispatchStatic` the early way out of case 7 is `return null`, case 8 leaves by `break`, and the default returns null just ahead of another `return null` after the switch. In `dispatch`, case 10366 stores the listener and returns null, and the default does the same, again directly above a final `return null`. No caller can tell these apart, so a reader spends attention on differences that mean nothing.

I want the two behaviours to live in private instance methods: `renderMealTicketItem` next to `setMealTicketItem`, and `reportItemClick` next to `notifyItemClicked`. The switch then only casts the receiver and calls one of them. Inside an instance method the field names stand on their own, the skip condition becomes a plain early `return`, and the click rule fits in one `if`.

A tempting alternative is to drop the keys and let `bindView` and `notifyItemClicked` call the new methods directly. I leave that alone. `dispatchStatic` is public and takes a raw key, so other code may be relying on it, and the remainder depends on `MersenneRandom.getCachedInt()`, whose value I would be making assumptions about. Keeping the keys, the modulus and the case numbers as they are means this is purely a matter of where the logic sits.

I also consider casting `args[0]` once above the switch, since both cases do it. That would be wrong for the default case: a call with an unmatched key and no arguments returns null today, and an early cast would make it fail on the empty array. So the cast stays inside each case, at the cost of one repeated expression.

The condition in case 7 tests `rootView` and `rootLayout` as well as the two views that are drawn on. Those first two are not needed for drawing, but dropping them would change when binding is skipped, so I carry all five tests over in the same order. The comments about the default tint and about `tintWithColor` taking a color value rather than a resource id still hold, and they move along with the code they explain.

Take a view whose item has the title "Lunch" and a red background color value. Under the present lines, `bindView` reaches case 7, finds nothing missing, sets the tinted background and then the text "Lunch"; with the new lines `renderMealTicketItem` makes the same two calls in the same order. With a null item the present code returns before touching the background, and the new method returns at the same point. For a click on the "Lunch" view with a listener set, `showItem` receives that item once in both versions; if either the item or the listener is null, nothing is called.

There is one difference a caller could observe. A raw call that lands in the click case with only the receiver fails today on `args[1]`, and one whose second argument is not a `View` fails on the cast; afterwards both simply report the click. `notifyItemClicked` always passes a `View` parameter, and the click listener that calls it hands over a view too, so the ordinary path is unaffected. I keep the parameter on `notifyItemClicked` so that the listener compiles unchanged. A null receiver still ends in a null pointer failure in both cases.

A test should pin down the rules rather than the layout of the code. It should bind with an item and check the label, bind with a null item and check that background and text are untouched, and click with all four combinations of item and listener present or absent, expecting exactly one `showItem` only when both are there. The holder that assigns `mealTicketItem` directly and then calls `bindView` deserves a case of its own, because it skips the setter. Last, setting a listener through `setViewTemplateListener` and clicking should still reach that listener, which covers the tidied end of `dispatch`.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Draws the current item's tint and title.
+     */
+    private void renderMealTicketItem() {
+        // Binding is skipped while any view or the item is missing, so attaching with no item
+        // keeps the default tint.
+        if (rootView == null || rootLayout == null || backgroundView == null
+                || labelTextView == null || mealTicketItem == null) {
+            return;
+        }
+
+        // tintWithColor takes a color value from the item, not a resource id as in the
+        // constructor's tintWithColorRes.
+        ViewCompat.setBackground(backgroundView,
+                DrawableTinter.tintWithColor(getContext(), BACKGROUND_DRAWABLE, mealTicketItem.getBackgroundColorValue()));
+        labelTextView.setText(mealTicketItem.mTitle);
+    }
+
+    /**
      * Takes the view explicitly; dispatch calls it after an item is set and after attaching.
      */
     public static void bindView(AppHomeMealTicketView mealTicketView) {
@@ -102,6 +120,16 @@
 
     public static void notifyItemClicked(AppHomeMealTicketView mealTicketView, View view) {
         dispatchStatic(521598, mealTicketView, view);
+    }
+
+    /**
+     * Hands the current item to the listener.
+     */
+    private void reportItemClick() {
+        // With no item or no listener, no click is reported.
+        if (mealTicketItem != null && templateListener != null) {
+            templateListener.showItem(mealTicketItem);
+        }
     }
 
     @Override
@@ -119,43 +147,15 @@
      * effects.
      */
     public static Object dispatchStatic(int dispatchKey, Object... args) {
-        AppHomeMealTicketView receiverObj;
-        View view;
         switch (dispatchKey % (0x586c8949 ^ MersenneRandom.getCachedInt())) {
             case 7:
-                receiverObj = (AppHomeMealTicketView) args[0];
-                // Binding is skipped while any view or the item is missing, so attaching with no
-                // item keeps the default tint.
-                if (receiverObj.rootView == null || receiverObj.rootLayout == null || receiverObj.backgroundView == null || receiverObj.labelTextView == null || receiverObj.mealTicketItem == null) {
-                    return null;
-                }
-
-                // tintWithColor takes a color value from the item, not a resource id as in the
-                // constructor's tintWithColorRes.
-                ViewCompat.setBackground(receiverObj.backgroundView
-                        , DrawableTinter.tintWithColor(receiverObj.getContext()
-                                , BACKGROUND_DRAWABLE
-                                , receiverObj.mealTicketItem.getBackgroundColorValue()));
-
-                receiverObj.labelTextView.setText(receiverObj.mealTicketItem.mTitle);
+                ((AppHomeMealTicketView) args[0]).renderMealTicketItem();
                 break;
             case 8:
-                receiverObj = (AppHomeMealTicketView) args[0];
-                view = (View) args[1];
-                AppHomeMealTicketItem item = receiverObj.mealTicketItem;
-                // With no item, no click is reported.
-                if (item == null) {
-                    break;
-                }
-
-                BaseEventHandler2 templateListener = receiverObj.templateListener;
-                if (templateListener != null) {
-                    templateListener.showItem(item);
-                    break;
-                }
+                ((AppHomeMealTicketView) args[0]).reportItemClick();
                 break;
             default:
-                return null;
+                break;
         }
         return null;
     }
@@ -182,9 +182,9 @@
                 return this.templateListener;
             case 10366:
                 this.templateListener = (BaseEventHandler2) args[0];
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
         return null;
     }
